Drawing the steps view repeats the same paint setup for every circle, and the shared text paint flips between the circle text size and the label size on each step. Nothing in that setup depends on the step, yet the cost grows with the step count on every redraw. Redraws should do this work a fixed number of times, with the picture staying exactly the same.

The loop in render handles one circle at a time, and for each it sets the colour on mStepPaint, then colour, size and alignment on mTextPaint for the inner text, then the stroke width for the connecting line, then colour, size and alignment on mTextPaint again for the label. All of those values come from fields or constants that do not change while the loop runs. The only things that really vary with i are midStepX and the two strings.

The cause of the repeated text setup is that one Paint serves two kinds of text. With both texts and labels present, whatever size the previous iteration left behind is the wrong one, so the setters cannot simply move above the loop. Giving labels their own Paint removes the conflict. Each paint can then take its colour and size once per render, and the centre alignment, which is a constant, can be set in init beside the existing setStyle call. Colours and sizes stay in render: init is probably reached from the base constructor, before this class's field initialisers have run, so reading mStepTextSize there would risk getting zero.

The other obvious route is to keep one text paint and make separate passes: all circles, then all texts, then all labels. That would change the picture. With a radius of 30 and a distance of 20, the centres are 30 and 110, and the second circle begins at 80. A text in the first circle wider than 100 reaches past 80, and today the second circle is painted over its end. In separate passes the text would lie on top instead. Keeping a single loop with the same order of draw calls avoids that, and I want a comment there so nobody splits it later.

For five steps with texts and labels, the present loop makes eight setter calls for each of the first four circles and seven for the last, which has no line after it: 39 in total, ten of them text size changes. Afterwards render makes six, two per paint, whatever the count. For a single step it goes from seven to six. With a count of zero and non-empty lists, a few setters now run where none did, but still nothing is drawn. Setting the stroke width before the first circle is harmless, because mStepPaint is in fill style.

The label baseline is also the same for every step, so it can be computed once; with cy at 100, a radius of 30 and a label size of 50 it is 180 either way. A test should record the canvas calls for a few steps with texts and labels, and pin their order, their coordinates, and the text size and colour in force at each drawText. It should also cover texts without labels and labels without texts, since each paint is configured under its own flag.

@@ -23,6 +23,7 @@
 
 	// 画笔
 	private Paint mTextPaint;
+	private Paint mLabelPaint;
 	private Paint mStepPaint;
 
 	// 默认风格配置
@@ -84,6 +85,9 @@
 	@Override
 	protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		mStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The fill style shapes the circles, while drawLine still uses the stroke width set in
 		// render.
@@ -100,41 +104,46 @@
 		boolean hasLabel = labelSize > 0 && labelSize >= mNumOfStep;
 		// The height is divided as an int before it is widened to float.
 		float cy = getHeight() / 2;
+		// The baseline sits one label size below the circle's bottom.
+		float labelY = cy + mStepRadius + mStepLabelSize;
+
+		// The style is the same for every step, so each paint is set up once, ahead of the loop.
+		mStepPaint.setColor(mStepColor);
+		mStepPaint.setStrokeWidth(mStepWidth);
+		if (hasStep) {
+			mTextPaint.setColor(mStepTextColor);
+			mTextPaint.setTextSize(mStepTextSize);
+		}
+		if (hasLabel) {
+			mLabelPaint.setColor(mStepLabelColor);
+			mLabelPaint.setTextSize(mStepLabelSize);
+		}
+
 		// The center x is (2i+1)·radius + i·distance; with a radius of 30 and a distance of 20,
-		// the centers are 30, 110 and 190.
+		// the centers are 30, 110 and 190. Everything is drawn step by step, not kind by kind,
+		// because the next circle has to cover the end of a text that is too wide.
 		for (int i = 0; i < mNumOfStep; i++) {
 			// 步骤的中心点X坐标
 			float midStepX = (2 * (i + 1) - 1) * mStepRadius + mStepDistance * i;
 			// 绘制步骤的圆
-			mStepPaint.setColor(mStepColor);
 			canvas.drawCircle(midStepX, cy, mStepRadius, mStepPaint);
 
 			// 绘制圆内的文字
 			if (hasStep) {
-				String step = mStepList.get(i);
-				mTextPaint.setColor(mStepTextColor);
-				mTextPaint.setTextSize(mStepTextSize);
-				mTextPaint.setTextAlign(Paint.Align.CENTER);
 				// cy serves as the baseline, so the text sits above the circle's center rather
 				// than centered on it.
-				canvas.drawText(step, midStepX, cy, mTextPaint);
+				canvas.drawText(mStepList.get(i), midStepX, cy, mTextPaint);
 			}
 
 			// 绘制具体的步骤连接线
 			if (i != mNumOfStep - 1) {
-				mStepPaint.setStrokeWidth(mStepWidth);
 				float startX = midStepX + mStepRadius;
 				// Runs from this circle's right edge to the next circle's left edge; with the
 				// example values that is 60 to 80, and the next circle spans 80 to 140.
 				canvas.drawLine(startX, cy, startX + mStepDistance, cy, mStepPaint);
 			}
 			if (hasLabel) {
-				String label = mLabelList.get(i);
-				mTextPaint.setColor(mStepLabelColor);
-				mTextPaint.setTextSize(mStepLabelSize);
-				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				// The baseline sits one label size below the circle's bottom.
-				canvas.drawText(label, midStepX, cy + mStepRadius + mStepLabelSize, mTextPaint);
+				canvas.drawText(mLabelList.get(i), midStepX, labelY, mLabelPaint);
 			}
 		}
 	}
